When the task panel's layout lacks required views, this binding reports it badly. `bind` names only the first absent view, so a layout missing several has to be fixed one failure at a time. The five-argument constructor accepts an absent start button or background silently, leaving null in a non-null field. Inflating with attachment adds the tree to the parent before checking it.

Each route should name every absent view it looks up, and a failed bind should leave the parent untouched. Keep the exception type and the single-view message. A wrongly typed view may now surface before an absent one.

I start with `bind`, because most failures pass through it. It looks up six views in turn, and the first null leaves the labelled block with `id` set to that view. The code after the block turns that one id into a resource name and throws a `NullPointerException`. The later lookups never run, so the exception cannot say anything about them.

That matters when a layout variant is out of step by more than one view. Take a tree without `lpv` and `iv_t_bg`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `lpv`. Whoever adds `lpv` and runs again then gets the same sentence for `iv_t_bg`. Both facts were available the first time.

The five-argument constructor has a worse gap. It passes `rootView.findViewById(R.id.btn_start)` and the matching lookup for `iv_t_bg` straight to the seven-argument constructor. Those parameters are marked `@NonNull`, but nothing enforces that, and `findViewById` returns null for an absent id. The object is built normally with null in `btnStart` or `backgroundImage`, and the crash comes later, wherever the field is first used, without the id that explains it.

The third weakness is in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the incomplete tree. A caller that catches the exception and shows something else would have a stray child on screen, and a retry would add a second one.

For `bind` I run all six lookups first and test the results together. If any is null, a small private helper receives the root and the six ids, looks each one up again, and collects the names of those not found. The second walk happens only on the failing path, so a complete layout costs the same six lookups as today. The order of the ids is the order of the lookups, which keeps the message predictable.

I considered keeping the labelled block and gathering ids into a list after each lookup. That keeps six nearly identical `if` statements and adds bookkeeping to the path that succeeds. I also considered checking all ids before looking anything up, but that would walk the tree twice for every good layout. Letting the helper work out what is absent keeps `bind` short and gives the constructor the same wording for free.

The exception stays a `NullPointerException`, and for exactly one absent view the text stays as it is. With only `iv_t_bg` missing, the present code gives "Missing required view with ID: " plus that resource name, and the new code gives the same string. Only when two or more are absent does it switch to "Missing required views with IDs: ", with the names separated by a comma and a space. The earlier example then names `lpv` and `iv_t_bg` in one go.

The constructor needs a different approach, since its lookups are arguments of the `this(...)` call and no statement may come before that call. A private static generic method works there: it does the `findViewById`, returns the view if there is one, and otherwise throws through the shared helper. It hands over both `btn_start` and `iv_t_bg`, so if both are absent the first failing lookup already names both. The type is still inferred from the parameter, just as it is for `findViewById` now.

This does make the constructor stricter. `LazyBindingInvoker.kt` calls it with a root and four views, and that line compiles and behaves the same as long as the root contains the other two. Probably it does, since it stands for this same layout, but it is worth checking which view is passed there. If it lacked the start button, the call would now fail at once instead of yielding a binding with a null field, and that is the intended difference.

I leave the four views the caller passes in alone. The caller found them, and this constructor has no lookup of its own to report for them. What it is responsible for is the pair it resolves itself, and a silent null there is this class breaking its own annotation. Limiting the check to those two keeps the change about lookups that fail, not about arguments in general.

For `inflate`, calling `bind` before `addView` is enough. The lookups work on `root` and its children, so whether `root` has a parent yet makes no difference to what they find. On success the parent still ends up with the tree and the caller still gets the binding. On failure the exception leaves before `addView`, so the parent keeps the children it had. `TaskPanFragment.kt` uses the single-argument form, which attaches nothing, so it sees no difference.

There is one shift in precedence to accept. A view found under the right id but of the wrong class fails with a `ClassCastException` when it is assigned to its typed local. Today, if `ehv` is absent and `iv_close` is the wrong class, the missing `ehv` is reported first. With every lookup run before the check, the cast on `iv_close` fails first. The layout is broken either way, and each fault is still reported, so I do not think this justifies handling the types separately.

The cast of the root to `ConstraintLayout` stays where it is, after the missing-view check, so a complete tree with another root class still fails on that cast. The helper uses `ViewBindings.findChildViewById`, the same lookup as `bind`, so on that route it cannot disagree about what is absent. I build the list with a `StringBuilder`, which needs no new import and avoids `String.join`, which older Android releases lack.

Tests should pin down four things. A tree lacking only `iv_t_bg` gives the unchanged singular message, and one lacking `lpv` and `iv_t_bg` gives the plural message with both names in that order. The five-argument constructor throws for a root without `btn_start`, and names both views when neither is there. Finally, attaching a layout that fails to bind leaves the parent's child count as it was, while a good layout still raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the task_ypan_fragment layout: ImageViews ehv and iv_close, a ValriLorLightView lplv, a
  * ValriLorCardView lpv, a TextView btn_start and an ImageView iv_t_bg, all under a
- * ConstraintLayout root. inflate builds the tree and calls bind, which resolves the six children
- * in that order and uses the seven-argument constructor. The five-argument constructor looks up
- * the last two views itself before delegating.
+ * ConstraintLayout root. inflate builds the tree, calls bind and only then attaches the tree to a
+ * parent, if asked to. bind resolves the six children in that order and uses the seven-argument
+ * constructor. The five-argument constructor looks up the last two views itself before
+ * delegating. Both name every absent view they look up in a single exception.
  */
 package com.talbetix.soulu.home.databinding;
 
@@ -66,9 +67,12 @@
     @NonNull
     public final ImageView backgroundImage;
 
-    /** For callers that looked up only the first views: the start button and the background are found in [rootView]. */
+    /**
+     * For callers that looked up only the first views: the start button and the background are
+     * found in [rootView]. Throws a NullPointerException naming whichever of the two is absent.
+     */
     public TaskYpanFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgLightYw, @NonNull ImageView imgLightYwChuang, @NonNull ValriLorLightView lightView, @NonNull ValriLorCardView cardView) {
-        this(rootView, imgLightYw, imgLightYwChuang, lightView, cardView, rootView.findViewById(R.id.btn_start), rootView.findViewById(R.id.iv_t_bg));
+        this(rootView, imgLightYw, imgLightYwChuang, lightView, cardView, findStartOrBackground(rootView, R.id.btn_start), findStartOrBackground(rootView, R.id.iv_t_bg));
     }
 
     public TaskYpanFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgLightYw, @NonNull ImageView imgLightYwChuang, @NonNull ValriLorLightView lightView, @NonNull ValriLorCardView cardView, @NonNull TextView btnStart, @NonNull ImageView backgroundImage) {
@@ -79,6 +83,19 @@
         this.cardView = cardView;
         this.btnStart = btnStart;
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Looks up one of the two views the five-argument constructor finds itself. If it is absent,
+     * the exception covers both, so the other one is named too when it is also absent.
+     */
+    @NonNull
+    private static <T extends View> T findStartOrBackground(@NonNull ConstraintLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView, R.id.btn_start, R.id.iv_t_bg);
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -106,59 +123,53 @@
         // The view is added to parent only by the explicit addView, and only when attachToParent
         // is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.task_ypan_fragment, parent, false);
+        // Binding comes first, so a tree with absent views never reaches parent.
+        TaskYpanFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TaskYpanFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null among the six lookups ends the block with id naming that view. With every
-        // view but iv_t_bg present, the exception names iv_t_bg.
-        missingId: {
-            id = R.id.ehv;
-            ImageView imgLightYw = ViewBindings.findChildViewById(rootView, id);
-            if (imgLightYw == null) {
-                break missingId;
+        // All six lookups run before any result is checked, so the exception names every absent
+        // view. With every view but iv_t_bg present, it names iv_t_bg alone.
+        ImageView imgLightYw = ViewBindings.findChildViewById(rootView, R.id.ehv);
+        ImageView imgLightYwChuang = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        ValriLorLightView lightView = ViewBindings.findChildViewById(rootView, R.id.lplv);
+        ValriLorCardView cardView = ViewBindings.findChildViewById(rootView, R.id.lpv);
+        TextView btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.iv_t_bg);
+        if (imgLightYw == null || imgLightYwChuang == null || lightView == null
+                || cardView == null || btnStart == null || backgroundImage == null) {
+            throw missingViews(rootView, R.id.ehv, R.id.iv_close, R.id.lplv, R.id.lpv,
+                    R.id.btn_start, R.id.iv_t_bg);
+        }
+
+        // bind always takes the seven-argument path, so both views found above are passed in
+        // directly. The cast requires a ConstraintLayout root.
+        return new TaskYpanFragmentBinding((ConstraintLayout) rootView, imgLightYw, imgLightYwChuang, lightView, cardView, btnStart, backgroundImage);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks some of the given views. It names each absent
+     * one, in the order of ids.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
-
-            id = R.id.iv_close;
-            ImageView imgLightYwChuang = ViewBindings.findChildViewById(rootView, id);
-            if (imgLightYwChuang == null) {
-                break missingId;
-            }
-
-            id = R.id.lplv;
-            ValriLorLightView lightView = ViewBindings.findChildViewById(rootView, id);
-            if (lightView == null) {
-                break missingId;
-            }
-
-            id = R.id.lpv;
-            ValriLorCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start;
-            TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_t_bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            // bind always takes the seven-argument path, so both views found above are passed in
-            // directly. The cast requires a ConstraintLayout root.
-            return new TaskYpanFragmentBinding((ConstraintLayout) rootView, imgLightYw, imgLightYwChuang, lightView, cardView, btnStart, backgroundImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
